On the scoreboard, a member who takes no work at all on some days reads exactly like one who only takes less: both get "menos tarefa" and the list of days. Anyone sharing out chores cannot tell a day off from a lighter day. The day list also comes last in a single clipped line, so it is the first thing lost on a narrow screen.

Please have days with no availability read "sem tarefa", keep "menos tarefa" for the partly available ones, and give the day information its own line under the summary. Members available every day should look as they do now.

The detail summary treats availability as a yes or no question. It keeps every entry of `disponibilidade` whose value is below 0.99, puts "menos tarefa " in front and joins the day labels. The value does its job in the filter and then has no further say in the wording, so 0.0 and 0.5 end up in the same list under the same words.

Take a member whose entries are 1.0, 0.0 and 0.5, followed by 1.0 for the rest. Today the filter keeps positions 1 and 2, and the summary ends with "menos tarefa " and the labels of both days. Nothing there says that the first of them is a day off. The result I want is "sem tarefa " with the label of position 1, then " · ", then "menos tarefa " with the label of position 2.

Placement is the second half of the problem. The availability part is the last in the list, after weight, balance and absence, and the text that shows them has `maxLines = 1` with `TextOverflow.Ellipsis`. Whatever does not fit is cut from the end, so the days go first. Splitting one phrase into two makes that part longer still, and refining the wording inside a line that clips it would help little.

I could raise the summary to two lines instead. That would let any long summary wrap wherever it happens to break, and the days could still start halfway through the first line. A separate line that exists only when there is something to say is steadier: weight, balance and absence stay together, and the days always start at the left edge. The cost is a slightly taller row for members with reduced days, which I accept because those are the rows with more to tell.

For the split I keep the existing 0.99 filter as the first step and then partition what it lets through at 0.01. The present bound already allows for values that are not exactly 1, so the lower end deserves the same tolerance instead of an equality test against zero. A value of 0.99 is still left out, 0.01 still counts as partial, and anything under 0.01 counts as no work. Both groups go through `DiaCurtoFormatter` just as the single list does, so the labels themselves do not change, and each group keeps the order of the days.

Either group can be empty. With only days off the line is just the "sem tarefa" phrase, with only lighter days just the "menos tarefa" phrase, and the separator appears only when both are there. If neither has anything, the summary of days is null and no second line is drawn, so a fully available member gets no empty gap above the progress bar. The same holds when no member matches the id: the null-safe chain falls back to an empty list. The comment beside that lookup says that the availability detail is dropped from the list, so it needs new wording, and the description at the top of the class should mention the extra line.

Both lines should look alike: small body style, the same soft colour, one line with an ellipsis. I put that styling in one small private composable instead of writing the text call out twice, since two copies would easily drift apart. It takes only the string. The wording goes in a private function that takes the nullable member, which keeps the layout code short and the null handling in one place. Making both of them members of the class also avoids adding names to the package.

The constructor stays as it is. `CasaTela` builds the row from the scoreboard, the state and the editing holder, and it needs no new argument, because the distinction is worth having on every row and there is no reason to switch it on. What people will notice is that the "menos tarefa" text moves out of the summary and that full days off get their own words.

A test should render rows for four members: all entries at 1.0, one at 0.0, one at 0.5, and one of each. It should check that the first has no day line, that the next two show exactly one phrase, and that the last shows both with "sem tarefa" first. A row whose id matches no member is worth adding, to pin down that no day line appears there. Values of 0.99 and 0.01 would fix the two bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy scoreboard list: it takes the Placar at the index, finds the Estado
- * member with the same id, and shows the name, done/planned points, a one-line detail summary and
- * a progress bar. Clicking the row runs EditarMembroAction, built from that member and the shared
- * editando state.
+ * member with the same id, and shows the name, done/planned points, a one-line detail summary, a
+ * second line for the days with no or less work when there are any, and a progress bar. Clicking
+ * the row runs EditarMembroAction, built from that member and the shared editando state.
  */
 package com.evmedex.app
 
@@ -29,8 +29,8 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val p = items[index]
-        // Null when no member has this id, which turns the absence and availability details into
-        // null so they are dropped.
+        // Null when no member has this id, which turns the absence detail and the line about the
+        // days into null so they are dropped.
         val m = e.membros.firstOrNull { it.id == p.membroId }
         Column(
             Modifier
@@ -55,18 +55,10 @@
                 "peso ${m?.peso}",
                 "saldo " + (if (p.saldo > 0) "+" else "") + p.saldo,
                 m?.ausenteAte?.let { "ausente até $it" },
-                m?.disponibilidade?.withIndex()
-                    ?.filter { it.value < 0.99 }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { "menos tarefa " + it.joinToString(", ", transform = DiaCurtoFormatter) },
             ).filterNotNull().joinToString(" · ")
-            Text(
-                detalhes,
-                style = MaterialTheme.typography.bodySmall,
-                color = grafite.grafiteSuave,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            LinhaDetalhe(detalhes)
+            // On a line of its own, so a long summary never cuts the days off.
+            resumoDias(m)?.let { LinhaDetalhe(it) }
             // Fração feita do previsto; zero quando não há nada previsto.
             val frac = if (p.previstos == 0) 0f else p.feitos / p.previstos.toFloat()
             // For 3 of 4 points frac is 0.75, and nothing clamps it, so feitos above previstos
@@ -74,4 +66,31 @@
             Progresso(frac, Modifier.fillMaxWidth().padding(top = 4.dp))
         }
     }
+
+    // Small muted text on a single line, cut with an ellipsis when it does not fit.
+    @Composable
+    private fun LinhaDetalhe(texto: String) {
+        Text(
+            texto,
+            style = MaterialTheme.typography.bodySmall,
+            color = grafite.grafiteSuave,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    // Names the days without any work apart from those with less of it: 0.0 goes under
+    // "sem tarefa" and 0.5 under "menos tarefa". Null when every day is fully available.
+    private fun resumoDias(m: Membro?): String? {
+        val reduzidos = m?.disponibilidade?.withIndex()
+            ?.filter { it.value < 0.99 }
+            .orEmpty()
+        val (livres, parciais) = reduzidos.partition { it.value < 0.01 }
+        return listOf(
+            livres.takeIf { it.isNotEmpty() }
+                ?.let { "sem tarefa " + it.joinToString(", ", transform = DiaCurtoFormatter) },
+            parciais.takeIf { it.isNotEmpty() }
+                ?.let { "menos tarefa " + it.joinToString(", ", transform = DiaCurtoFormatter) },
+        ).filterNotNull().joinToString(" · ").ifEmpty { null }
+    }
 }
